Each time the main screen becomes visible, it launches all three start-up jobs again: the active fasting notification, the workout restore and the weigh-in reschedule. Coming back from the home screen or the recent-apps list therefore restores the workout and reschedules the reminder again and again, even though nothing needs redoing. This can overwrite an in-progress workout with saved state and repeats scheduling work. The notification should still be refreshed on every return to the app. The restore and reschedule should run once for each screen instance, including after it is recreated.

Today onStart makes three calls to Coroutines.launch on the lifecycle scope. Each call builds a new StartTask with the number 0, 1 or 2. The comment above them is open about the result: every stop and start cycle starts another three. StartTask maps 0 to fastingSessionController.showActiveNotification(), 1 to workoutSessionManager.restoreWorkout(), and anything else to a reschedule on the singleton component's weighInScheduler. All three therefore run whenever the activity goes from stopped to started. That happens far more often than a launch: pressing home and coming back, switching apps, turning the screen off and on, and opening and closing another activity on top.

These jobs do not have the same nature. Refreshing the notification on every return is sensible. The user may have swiped it away, or the fasting state may have moved on, so putting it back each time the app is shown is probably intended. Restoring a workout is different. It probably loads persisted workout state into a singleton manager that already holds the live state while the activity lives. Running it again after a trip to the home screen is at best redundant, and at worst it replaces in-memory progress with whatever was last written. Rescheduling the weigh-in reminder is probably idempotent, but it repeats the same scheduling work on every return for no benefit. So the problem is the cadence: one policy for three jobs that need two.

What I want is a small per-task policy. The notification task runs on every start. The other two run only on the first start of each activity instance. With a per-instance record, any new instance runs them again on its first start. That covers a configuration change such as a rotation, which destroys and recreates the activity, and a restore after the process was killed, which also creates a fresh instance. A return from the background reuses the same instance and skips them.

I considered a process-wide static flag so that rotation would not rerun the restore either. It has a real flaw. The tasks run in the activity's lifecycle scope, so they are cancelled when the activity is destroyed. If the process-wide flag were set by an instance that gets destroyed before restoreWorkout finishes, no later instance in that process would ever run it again. Today that cannot happen, because the next onStart always relaunches it. A per-instance record cannot lose work this way: a destroyed instance takes its record with it, and the replacement starts clean. It never does more work than today on recreation and does strictly less on returns from the background. That is the safe side to err on.

I also considered saving a flag in the instance state bundle. The bundle survives process death, so a restored activity would wrongly believe the workout had already been restored into a singleton that was just rebuilt empty. The in-memory field avoids that without any extra bookkeeping.

Moving the two once-only tasks into onCreate would give a similar cadence. But it would split the start-up work between two callbacks and change when they run relative to the view setup and the first start. Keeping every launch in onStart leaves the timing of the first start exactly as it is. On a fresh instance the three tasks are still launched in the order 0, 1, 2, with the same arguments to Coroutines.launch, including the null context, the null start mode and the trailing 3.

For the structure, I give the three task numbers names in the class: the notification task, the workout restore task and the weigh-in task, plus a count of three. The numbers must stay 0, 1 and 2, because StartTask switches on them, and 2 reaches the weigh-in branch only through its else arm. I will say in the comments that these numbers mirror StartTask. They are private constants, since nothing outside the activity launches start tasks.

The per-instance record is a boolean array indexed by task number and sized by the count. Each instance gets a fresh, all-false array when it is constructed. A single boolean for "first start done" would also work. The array keeps the policy and the record per task, so a future task with its own cadence slots in without new fields. It sits next to the other public fields. Since onStart always runs on the main thread, a plain array is enough; no atomics are needed.

The decision goes into a small static method that says whether a given task runs on every start. It is true only for the notification task. onStart then loops over the task numbers and launches a task when the policy says every start, or when the array shows it has not yet been launched by this instance. A separate method does the launching. It marks the task in the array and makes the same Coroutines.launch call as today, with the task number passed into StartTask. Marking at launch time rather than at completion is deliberate. The activity cannot observe completion without changing StartTask. If the task is cancelled, that can only be because the instance is being destroyed, and then the record goes with it.

Concretely, take a cold launch, then the home button, then a return to the app. Under the present lines, the first onStart launches tasks 0, 1 and 2, and the second launches 0, 1 and 2 again: six launches, two workout restores. Under the new lines, the first onStart launches 0, 1 and 2, and the second finds tasks 1 and 2 already marked, so it launches only 0: four launches, one restore. Now take a cold launch followed by a rotation. Today the new instance's onStart launches three more tasks. With the change, the new instance has a clean array and also launches 0, 1 and 2. The rotation case is unchanged.

A few edge cases. onStart is the only place that launches start tasks, so the array cannot be marked by anything else. onDestroy does not need to touch it, because the instance is going away. The constructor's injection listener populates fastingSessionController and workoutSessionManager during the base onCreate, well before the first onStart, so the reduced launches never run against uninjected fields. Nothing outside the activity calls onStart's logic or depends on the count of launches. StartTask receives the same arguments, so the uses elsewhere keep compiling and behaving the same.

The comments need to follow. The file header currently says onStart launches three start tasks each time the activity becomes visible, which will no longer be true. It should say that the notification is refreshed on every start while the restore and reschedule run on the first start of each instance. The comment inside onStart about each cycle starting another three must go. It is replaced by one that explains the two cadences and why a recreated instance runs everything again.

A test should pin down the counts. Driving an activity through create, start, stop and start should record exactly one launch each for tasks 1 and 2 and two launches for task 0, with the first start's launches in the order 0, 1, 2. Recreating the activity and starting the new instance should launch all three again. The policy method can be checked directly: true for 0, false for 1 and 2.

@@ -3,8 +3,9 @@
  * holder, links to a retained model, draws behind the system bars and hosts the composable app
  * content. The constructor registers an injection listener before any lifecycle callback runs.
  * onCreate calls createInjected first, which runs the base onCreate and attaches the retained
- * model's handle holder; onDestroy later clears that holder's extras. onStart launches three start
- * tasks in the lifecycle scope each time the activity becomes visible.
+ * model's handle holder; onDestroy later clears that holder's extras. onStart refreshes the active
+ * notification each time the activity becomes visible, while the workout restore and weigh-in
+ * reschedule run only on the first start of each activity instance.
  */
 package com.peldera.spicycrab;
 
@@ -73,6 +74,29 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Start task number that refreshes the active fasting notification; the numbers mirror the
+     * ones StartTask switches on.
+     */
+    private static final int TASK_SHOW_NOTIFICATION = 0;
+    /**
+     * Start task number that restores an unfinished workout.
+     */
+    private static final int TASK_RESTORE_WORKOUT = 1;
+    /**
+     * Start task number that reschedules the weigh-in reminder; StartTask reaches it through its
+     * fallback branch.
+     */
+    private static final int TASK_RESCHEDULE_WEIGH_IN = 2;
+    /**
+     * Number of start tasks, numbered from 0.
+     */
+    private static final int START_TASK_COUNT = 3;
+    /**
+     * Records which start tasks this instance has launched. Every new instance, including one
+     * recreated after a configuration change or process death, starts with all entries false.
+     */
+    public final boolean[] startTaskLaunched = new boolean[START_TASK_COUNT];
 
     public MainActivity() {
         // Injects dependencies as soon as a context is available.
@@ -230,10 +254,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Every onStart launches a fresh set of three tasks, numbered 0 to 2, so each stop and
-        // start cycle starts another three.
-        Coroutines.launch(CoreUtils.lifecycleScope(this), null, null, new StartTask(this, null, 0), 3);
-        Coroutines.launch(CoreUtils.lifecycleScope(this), null, null, new StartTask(this, null, 1), 3);
-        Coroutines.launch(CoreUtils.lifecycleScope(this), null, null, new StartTask(this, null, 2), 3);
+        // The notification task runs on every start so the notification is put back whenever the
+        // app is shown again. The workout restore and weigh-in reschedule run once per activity
+        // instance: a return from the background reuses the instance and skips them, while a
+        // recreated instance runs them again on its first start. On a first start the tasks are
+        // launched in order, 0 to 2.
+        for (int task = 0; task < START_TASK_COUNT; task++) {
+            if (runsOnEveryStart(task) || !startTaskLaunched[task]) {
+                launchStartTask(task);
+            }
+        }
+    }
+
+    /**
+     * Says whether a start task runs on every start, rather than only on the first start of this
+     * activity instance.
+     */
+    public static boolean runsOnEveryStart(int task) {
+        return task == TASK_SHOW_NOTIFICATION;
+    }
+
+    public final void launchStartTask(int task) {
+        // Marked at launch rather than at completion: the task runs in this activity's lifecycle
+        // scope, so it can only be cut short when this instance is destroyed, and its record goes
+        // with it.
+        startTaskLaunched[task] = true;
+        Coroutines.launch(CoreUtils.lifecycleScope(this), null, null, new StartTask(this, null, task), 3);
     }
 }
